Outer spiral points jump to the wrong side when their coordinates leave the 16-bit range

The vertex array is built by casting each coordinate to short. Any x, y or z outside -32768..32767 wraps around, so a large spiral or a lifted point far above the plane reappears on the opposite edge or far below it. The only protection is a comment asking callers to stay in range; nothing enforces it. Out-of-range coordinates should be held at the nearest limit instead, so every point stays on its own side. In-range values should convert exactly as they do today.

The constructor builds the spiral in double precision, stores each point in coords as floats, and then fills vertices by casting each coordinate to short. In Java that cast goes float to int, then int to short, and the second step keeps only the low 16 bits. A value of 32768 becomes -32768, and 40000 becomes -25536. The comment above the loop admits this and asks that lifted points plus the spiral radius stay inside -32768..32767. Nothing in the class checks it.

Both sources of large values are easy to reach. The radius grows linearly with the point index. countArrayindices multiplies 1240 by 1.5225e-4 per point, which is about 0.18879 per point. The constructor then scales that by radieAdjust * adjust. At a combined scale of 1, a spiral of 200000 points ends near radius 37758. Every x or y past 32767 flips sign, so a strip of the outer rim is drawn across the middle of the figure on the far side. The z axis is worse. z starts in [-zAdjust/2, zAdjust/2), and up to three quarters of the outermost points get another 10000. With zAdjust at 50000, a lifted point can reach about 35000, which wraps to about -30536. It is meant to float above the galaxy and instead sits far below it.

Here are two concrete cases. A point with x = 33000 gives (short) 33000 = -32536 under the present loop. A point with z = 35000 gives -30536. What the loop should give is 32767 in both cases, the limit nearest the true value. The point then stays on the rim or at the top of the lift.

I want the conversion to saturate rather than wrap, and to leave everything else alone. For an in-range value, the present cast drops the fraction toward zero. The comment calls that out, so I keep that behaviour. A new private static helper, toVertexValue, clamps the value into [Short.MIN_VALUE, Short.MAX_VALUE] first and then applies the same short cast. For anything already in range, the clamp is a no-op and the result is bit-for-bit what it is today. That covers 12.7 becoming 12 and -0.9 becoming 0. Only values that used to wrap change.

I considered rounding to the nearest integer at the same time. Truncation makes the cell around zero twice as wide as the others. But that is a separate question of appearance, the comment states the fraction is dropped, and changing it would move every vertex in every scene. It does not belong with a wraparound fix.

I also considered a radial clamp for x and y. That would shrink the whole (x, y) vector until it fits, so the point keeps its angle. It reads nicely for a spiral, but the range limit is per component, because each coordinate is stored separately as a short. A point at radius 40000 on the diagonal has x and y near 28284, which already fits. A radial clamp at 32767 would pull it inward for no reason. Clamping each component on its own fixes exactly the values that cannot be represented and nothing else. It also applies to z unchanged, and z has no radial meaning. The cost is that an oversized spiral gets squared-off corners at ±32767. That is a clear, visible signal of overflow instead of a scrambled one.

The edge cases are NaN and infinity. The present cast turns NaN into 0. Math.max and Math.min propagate NaN, and the following cast would still give 0. I return 0 explicitly so the helper does not lean on that chain. An infinite value today becomes Integer.MAX_VALUE and then -1 as a short, which is nonsense. After clamping it becomes 32767 or -32768. Values between 32767 and 32768, such as 32767.5, already cast to 32767 and still do. The boundary itself, 32768.0, changes from -32768 to 32767, and that is the core of the fix.

I keep the bounds as two private static final doubles next to the vertices field. The comparison then happens in double without repeating Short.MIN_VALUE and Short.MAX_VALUE inline, and a comment there says what they are for. Nothing outside the class can see them, so no name other code relies on moves. getVertices still returns the same float array, and its length is still totalN * 3. The coords array keeps the unclamped values, because it is the model of the spiral and only the vertex array has the 16-bit limit.

Several comments have to follow the code. The comment above the vertex loop currently says values wrap, which will be false, so it will say they are held at the nearest limit. The comment on the z lift should mention that a lift past 32767 is held there. That is the case most likely to trigger clamping, and whoever tunes zAdjust should know it. The Javadoc of countArrayindices gives the per-point radius growth. I extend it with the practical consequence: at a combined scale of 1, the rim reaches 32767 at about point 173,500, since 32767 / 0.18879 is roughly 173,560. getVertices gains a short Javadoc stating that each component is a whole number within -32768..32767, because that is now guaranteed rather than hoped for.

Callers notice a difference only in scenes that were already broken. Those scenes used to draw stray points on the wrong side and now draw them pinned to the edge. A scene that stays inside the range produces the same vertex array as before, apart from the random jitter and lift, which this does not touch.

A test should build a Spiral3d whose outer points exceed the range. One way is a large totalN with radieAdjust * adjust at 1. Another is a large zAdjust, whose lifted points then reach past 32767. The test should check that every entry of getVertices lies within [-32768, 32767]. It should check that no vertex whose coords entry is positive comes out negative, and the same the other way. It should also check that for a small spiral each vertex equals the plain short cast of its coords value. A direct check on the conversion should cover 32768 going to 32767, -40000 going to -32768, 12.7 going to 12, -0.9 going to 0 and NaN going to 0.

The rotAngle range and the integer division in the rotation angle are separate weaknesses, and I leave them for another change. This one is only about how coordinates become vertex values.

@@ -31,6 +31,11 @@
 	double[][][] polys1;
 	float[] vertices;
 	
+	// Bounds of a signed 16-bit value. Vertex coordinates are held to these limits before the
+	// short cast, so a point past the edge stays at the edge instead of wrapping to the far side.
+	private static final double VERTEX_MIN = Short.MIN_VALUE;
+	private static final double VERTEX_MAX = Short.MAX_VALUE;
+	
 	
 	public Spiral3d(int _totalN, float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust) {
 		
@@ -57,7 +62,8 @@
 			// z starts uniform in [-zAdjust/2, zAdjust/2).
 			z = zAdjust * rand.nextFloat() - zAdjust /2;
 			
-			// Lift a growing share of the outermost points away from the plane
+			// Lift a growing share of the outermost points away from the plane. A lifted point
+			// whose z passes 32767 is held there when the vertices are built below.
 			if (i > (totalN * 0.9) && i <= (totalN * 0.93)) {
 				if (rand.nextFloat() < 0.25) {
 					z = z + 10000;
@@ -95,13 +101,14 @@
 		int vcount = 0;
 		
 		for (int s = 0; s < totalN; s++) {
-			// The short cast drops the fraction, and values outside -32768..32767 wrap around, so
-			// lifted points plus the spiral radius must stay inside that range.
-			vertices[vcount] = ((short) (coords[s][0]));
+			// The short conversion drops the fraction. Values outside -32768..32767 are held at
+			// the nearest limit rather than wrapped, so an outer or lifted point that leaves the
+			// range stays on its own side of the spiral instead of jumping to the opposite edge.
+			vertices[vcount] = toVertexValue(coords[s][0]);
 			vcount++;
-			vertices[vcount] = ((short) (coords[s][1]));
+			vertices[vcount] = toVertexValue(coords[s][1]);
 			vcount++;
-			vertices[vcount] = ((short) (coords[s][2]));
+			vertices[vcount] = toVertexValue(coords[s][2]);
 			vcount++;
 		}
 		
@@ -147,9 +154,26 @@
 	}
 	
 	/**
+	 * Converts one coordinate to the value stored in the vertex array. The fraction is dropped
+	 * toward zero as a short cast does, but a value outside the signed 16-bit range is held at
+	 * the nearest limit. A plain cast would wrap it, so 32768 would become -32768 and a point at
+	 * the outer rim would land on the far side of the spiral. NaN gives 0, as the cast did.
+	 */
+	private static float toVertexValue(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		double held = Math.max(VERTEX_MIN, Math.min(VERTEX_MAX, value));
+		return (short) held;
+	}
+	
+	/**
 	 * This lays points on an Archimedean spiral: the angle rises theDistance degrees per point and
 	 * the radius grows by radieAjust * 1.5225e-4 per point. With radieAjust 1240, point 180 sits
 	 * at 360 degrees with radius about 34.
+	 * The radius is about 0.18879 * i before the constructor scales it by radieAdjust * adjust, so
+	 * at a combined scale of 1 the rim passes 32767 near point 173,500. Vertex coordinates beyond
+	 * that are held at the 16-bit limit.
 	 */
 	public double[][] countArrayindices(double radieAjust, double[][] paints) {
 
@@ -246,6 +270,10 @@
 		return polys;
 	}
 
+	/**
+	 * Returns the vertex coordinates as x, y, z triples, each a whole number within
+	 * -32768..32767. Coordinates beyond that range are held at the nearest limit.
+	 */
 	public float[] getVertices() {
 		return vertices;
 	}
